The marker shows the content, padding, border and margin of an element only as outlines. Outer outlines paint over inner ones where they overlap, so for a box without padding, border or margin only the margin colour remains, and thin areas are hard to tell apart. It should be possible to also tint each area translucently in its own colour, covering only what belongs to that area and leaving the page readable. Tinting is off by default, follows the existing per-area switches, skips areas without a colour, and has an adjustable strength that rejects values outside 0 to 1.

The draw method paints the marking as outlines only, in the order content, padding, border, margin. Its own comment states the consequence: outer outlines paint over inner ones where they overlap. That is a sensible order for nested rectangles, but it carries no information when the rectangles coincide, and coinciding rectangles are ordinary, because plenty of elements have no padding, no border or no margin.

Take a box whose content, padding, border and margin rectangles are all at 100, 50 with size 200 by 40. Today red, yellow, black and green outlines land on the same pixels and green, the margin colour, is what remains. The user sees a green frame around an element that has no margin at all. Turning the margin outline off only moves the problem one level in, since black then wins.

What is missing is a view of the areas themselves rather than their edges. If each area is tinted in its colour, the box above shows red across its whole 200 by 40 surface and no green tint anywhere, because its margin has no surface. The green outline is still on top, but the tint now says what the outline cannot.

I considered changing the outline order or shifting coinciding outlines apart. Reordering just picks a different winner, and shifting draws edges where the box has none, which is worse in an inspection tool. Tinting leaves the outlines alone and adds the missing information, so I prefer it as a separate switch named fillEnabled that starts out false. The view panel that owns the marker creates it, sets the component and then calls update and draw, so with the switch off it gets the same outlines as now.

The tint has to cover only what belongs to an area. Filling the whole padding rectangle would also colour the content, and with four layers the content would end up a mix of four colours. So I subtract the next inner area from each one. With content at 20, 20 sized 100 by 30 and padding at 10, 10 sized 120 by 50, the padding rectangle holds 6000 pixels and the content 3000, so the yellow tint covers the remaining 3000 pixels around the content and none inside it.

The order of subtraction matters, because Area.subtract changes the area it is called on. Margin must lose the border area while that is still whole, then border loses padding, then padding loses content. Going the other way round, border would lose a padding area that already has a hole in it, and the border colour would spill over the content.

The rectangles come in lists, and an inline box that is split over lines probably contributes one rectangle per line. I therefore join each list into one area before subtracting, rather than working pair by pair. Suppose the first line has content at 54, 14 sized 92 by 16, and the second line has padding at 10, 26 sized 80 by 24. That padding reaches over the first line's content in a strip 36 wide and 4 high. Pair by pair, the strip would be tinted red and yellow. With joined areas all content is taken out of all padding, so the strip stays red. Joining also means two overlapping paddings are tinted once and do not look darker where they meet.

The shape of an area must not depend on which switches are on. If the content is switched off and the padding is on, the padding tint should still leave the content untouched; otherwise switching one area off would make its neighbour appear to grow. So I compute all four areas first and consult contentEnabled, paddingEnabled, borderEnabled and marginEnabled only when filling. An area with a negative margin needs nothing special: when the margin rectangle lies inside the border rectangle, the subtraction leaves nothing and no tint appears.

The fills go before the outlines inside the existing condition on enabled and blinkVisible. That way the tint blinks together with the outlines, disappears when the marker is disabled, and never dulls an outline. For translucency I use an AlphaComposite in SRC_OVER mode and put the previous composite back afterwards; without that, the outlines and whatever the caller paints next would turn translucent too. I restore the colour as well, so the fill step leaves the graphics as it found it.

The strength needs a default that leaves text readable, and 0.25 seems reasonable: red over a white page comes out as a light pink of roughly 255, 191, 191. Pages with dark or already coloured backgrounds may need more, so it is adjustable through fillOpacity. AlphaComposite accepts only values from 0 to 1 and throws for anything else, which would surface in the middle of painting, far from the mistake. The setter therefore checks the value itself and throws an IllegalArgumentException at the caller. I write the check as a negated range test so that NaN is refused too, since every comparison with NaN is false. A value of 1.5 is rejected and leaves the old strength in place, while 0 and 1 are both accepted.

Both new setters act only on a real change, then repaint and fire a property change, so a settings panel can follow them. The flag passes its negation as the old value, which is right because the event fires only after the value has flipped. The strength is passed as Float objects; the inherited method probably takes plain objects for non-boolean properties, as colours are passed that way, and the build will confirm it.

An area colour can probably be null. Setting a null colour on a graphics leaves the current one in force, so a tint for such an area would take on whichever colour was used last. I skip the tint for an area without a colour, which is easier to explain. I also tint only when the box has a view root. The outline drawing probably needs the view root for its core pixel size, and a detached box should not show a tint without its outlines; that dependency still has to be checked when I make the change.

Building four areas on every paint costs a little, but only while tinting is on, and the number of rectangles is small for anything but a very long inline element. Caching them would mean keeping them in step with the rectangle lists, which I do not think is worth it yet.

A test can draw into a BufferedImage and read pixels. It should pin down that nothing changes with the switch off, that the coinciding box shows red inside its outline with no green mixed in, that padding does not tint content even when content is switched off, that overlapping lines are tinted once, and that the composite and colour are restored after the fill. The strength setter needs cases for 0, 1, a negative number, 1.5 and NaN. Painting needs a box with a view root, so that part probably has to run on a small laid-out document.

@@ -7,20 +7,24 @@
 import com.dallator.xml.core.view.css.InlineBox;
 import com.dallator.xml.core.view.css.ViewRoot;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Area;
 import java.util.ArrayList;
 import java.util.ListIterator;
 
 import javax.swing.Timer;
 
 /**
- * Helper class to mark elements
+ * Helper class to mark elements. Content, padding, border and margin are outlined and can
+ * additionally be filled with a translucent tint.
  */
 public class ElementMarker extends BeanObject {
 
@@ -56,6 +60,12 @@
 
     /** Color to mark margin. */
     private Color marginColor = Color.GREEN;
+
+    /** Flag that tells whether the marked areas are also filled. */
+    private boolean fillEnabled = false;
+
+    /** Opacity of the fill, from 0 (invisible) to 1 (opaque). */
+    private float fillOpacity = 0.25F;
 
     /** Flag that tells whether blink is enabled. */
     private boolean blinkEnabled = true;
@@ -303,6 +313,58 @@
      */
     public Color getMarginColor() {
         return marginColor;
+    }
+
+    /**
+     * Sets the fill enabled flag.
+     * 
+     * @param fillEnabled
+     *            The fill enabled flag to set
+     */
+    public void setFillEnabled(boolean fillEnabled) {
+        if (fillEnabled != this.fillEnabled) {
+            this.fillEnabled = fillEnabled;
+            repaintComponent();
+            firePropertyChange("fillEnabled", !this.fillEnabled, this.fillEnabled);
+        }
+    }
+
+    /**
+     * Returns the fill enabled flag.
+     * 
+     * @return Returns the fill enabled flag.
+     */
+    public boolean getFillEnabled() {
+        return fillEnabled;
+    }
+
+    /**
+     * Sets the fill opacity.
+     * 
+     * @param opacity
+     *            The fill opacity to set, from 0 (invisible) to 1 (opaque)
+     */
+    public void setFillOpacity(float opacity) {
+        // Rejected here rather than while painting; the negated test also catches NaN.
+        if (!(opacity >= 0.0F && opacity <= 1.0F)) {
+            throw new IllegalArgumentException("Fill opacity must be between 0 and 1: " + opacity);
+        }
+
+        if (opacity != fillOpacity) {
+            float oldFillOpacity = fillOpacity;
+            fillOpacity = opacity;
+            repaintComponent();
+            firePropertyChange("fillOpacity", Float.valueOf(oldFillOpacity), Float.valueOf(fillOpacity));
+        }
+    }
+
+    /**
+     * Returns the fill opacity.
+     * 
+     * @return Returns the fill opacity.
+     */
+    public float getFillOpacity() {
+        return fillOpacity;
     }
 
     /**
@@ -494,9 +556,14 @@
      * Draws the element marking.
      */
     public void draw(Graphics2D graphics) {
-        // Drawing order is content, padding, border, margin, so outer outlines paint over inner
-        // ones where they overlap.
+        // Fills come first, so they never dull an outline. The outlines follow in the order
+        // content, padding, border, margin, so outer outlines paint over inner ones where they
+        // overlap.
         if (enabled && blinkVisible) {
+            if (fillEnabled) {
+                fillAreas(graphics);
+            }
+
             if (contentEnabled) {
                 drawRects(graphics, contentColor, contentRects);
             }
@@ -513,6 +580,77 @@
                 drawRects(graphics, marginColor, marginRects);
             }
         }
+    }
+
+    /**
+     * Fills the enabled areas translucently, each without the areas inside it.
+     * 
+     * @param graphics
+     *            the graphics to draw on
+     */
+    private void fillAreas(Graphics2D graphics) {
+        // Without a view root no outlines are drawn, so no fill is drawn either.
+        if (graphics != null && box != null && box.getViewRoot() != null) {
+            Area contentArea = createArea(contentRects);
+            Area paddingArea = createArea(paddingRects);
+            Area borderArea = createArea(borderRects);
+            Area marginArea = createArea(marginRects);
+
+            // From the outside in, so that every area is subtracted while it is still whole. The
+            // enabled flags play no part here; a disabled area is left blank, not taken over.
+            marginArea.subtract(borderArea);
+            borderArea.subtract(paddingArea);
+            paddingArea.subtract(contentArea);
+
+            Composite oldComposite = graphics.getComposite();
+            Color oldColor = graphics.getColor();
+            graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, fillOpacity));
+
+            if (contentEnabled) {
+                fillArea(graphics, contentColor, contentArea);
+            }
+
+            if (paddingEnabled) {
+                fillArea(graphics, paddingColor, paddingArea);
+            }
+
+            if (borderEnabled) {
+                fillArea(graphics, borderColor, borderArea);
+            }
+
+            if (marginEnabled) {
+                fillArea(graphics, marginColor, marginArea);
+            }
+
+            graphics.setComposite(oldComposite);
+            graphics.setColor(oldColor);
+        }
+    }
+
+    /**
+     * Fills one area; an area without a color is skipped.
+     */
+    private void fillArea(Graphics2D graphics, Color color, Area area) {
+        if (color != null) {
+            graphics.setColor(color);
+            graphics.fill(area);
+        }
+    }
+
+    /**
+     * Joins rectangles to one area, so that overlapping fragments are filled only once.
+     */
+    private Area createArea(ArrayList rects) {
+        Area area = new Area();
+        ListIterator iterator = rects.listIterator();
+        while (iterator.hasNext()) {
+            Rectangle rect = (Rectangle) iterator.next();
+            if (rect != null) {
+                area.add(new Area(rect));
+            }
+        }
+
+        return area;
     }
 
     /**
